Each chart type tells us its JavaScript constructor, but not which Google Charts loader package has to be loaded before that constructor exists. Most types live in corechart, while the GeoChart types need geochart and the new-style bar chart needs bar. Code that draws charts has to keep that mapping somewhere else and keep it in step with this enum. Each chart type should state its own loader package. There should also be an easy way to get the distinct packages needed for a set of chart types, so a page can load all of them with one call.

Today every constant carries a display name, a has2DData flag, a JavaScript constructor and a data format. The three-argument constructor derives the JavaScript constructor as google.visualization.<name>. The four-argument one takes it explicitly, which kGeoChartMarkers and kNGBar use. GVizView reads type.jsConstructor to build the chart. Nothing in the enum says which loader package defines that constructor. A constructor such as google.charts.Bar or google.visualization.GeoChart is undefined until the matching package has been loaded, so whoever loads packages has to work it out from elsewhere.

The split is uneven, which is why this belongs on the enum. Every type built through the three-argument constructor is a corechart chart, except kGeoChart. kGeoChart and kGeoChartMarkers need geochart, and kNGBar needs bar. So I want a public final loaderPackage field next to jsConstructor, since the two facts go together. The default constructor supplies "corechart", and the explicit constructor takes the package as a new argument.

I considered deriving the package from the jsConstructor string, for example by mapping the google.charts prefix to a package. That is fragile. GeoChart and AreaChart share the google.visualization prefix but come from different packages, so the mapping would need special cases anyway. Stating the package explicitly, next to the constructor it belongs to, keeps it readable and checkable.

Because kGeoChart currently relies on the default constructor, it has to move to the explicit form. I give it "google.visualization.GeoChart", which is exactly what the default produced for the name "GeoChart", and "geochart". Its jsConstructor therefore stays the same. kGeoChartMarkers keeps its shared constructor and also gets "geochart". Its doc comment now says it shares both the constructor and the package with kGeoChart. kNGBar keeps "google.charts.Bar" and gets "bar". The old four-argument constructor then has no users. Enum constructors cannot be called from outside, so I widen it to five arguments with the package before the format, rather than keeping an overload. The Javadoc on the default constructor is updated to say that it also defaults the package.

The second piece is a static helper, loaderPackages, that takes an Iterable of chart types and returns the distinct packages as a Set<String>. A page that draws several charts usually issues one load call with a package list, and duplicates are pointless there. I back it with a LinkedHashSet so the order follows the order the types were given, which keeps any generated script stable. That needs imports of LinkedHashSet and Set. Iterable comes from java.lang, so an EnumSet or a List of types can be passed directly.

Here are two examples. kPie.loaderPackage is "corechart", and kNGBar.loaderPackage is "bar". Today neither value exists, and callers only have jsConstructor values such as "google.visualization.PieChart". Under the new lines, loaderPackages over kLine, kGeoChart, kBar, kGeoChartMarkers yields "corechart" then "geochart". The corechart for kBar and the geochart for kGeoChartMarkers are already present and are not repeated. An empty input yields an empty set. A null element would throw when the helper reads its field, which is the same as any other field access on a null type.

Nothing else moves. The name, has2DData and jsConstructor values of every constant stay as they are, including kGeoChart's constructor string. fromString and isApplicableTo are untouched. GVizView's use of type.jsConstructor, and InsightsChart holding a GVizChartType, keep working without change. Whoever actually issues the package load probably lives in GVizView or the page template. Switching it to this field is a separate step and still has to be checked there.

A test should pin the package of every constant. It should cover at least one corechart type from the default constructor, both geo types and kNGBar. It should also assert that kGeoChart.jsConstructor is still "google.visualization.GeoChart". For the helper, the test should check deduplication and first-seen order with a mixed input like the example above, the empty-input case, and that passing EnumSet.allOf yields exactly corechart, geochart and bar in that order.

@@ -2,7 +2,9 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An enumeration of the chart types supported by Google Charts.
@@ -15,40 +17,47 @@
   kCandlestick("CandlestickChart", true, new CandlestickDataFormat()),
   kCombo("ComboChart", true, CoreChartDataFormat.withAnnotations()),
   kColumn("ColumnChart", true, CoreChartDataFormat.withAnnotations()),
-  kGeoChart("GeoChart", true, CoreChartDataFormat.withoutAnnotations()),
+  kGeoChart("GeoChart", true, "google.visualization.GeoChart", "geochart",
+      CoreChartDataFormat.withoutAnnotations()),
   /**
-   * Uses the GeoChart constructor under its own name, so fromString can tell it apart from
-   * kGeoChart.
+   * Uses the GeoChart constructor and package under its own name, so fromString can tell it apart
+   * from kGeoChart.
    */
-  kGeoChartMarkers("GeoMarkersChart", true, "google.visualization.GeoChart",
+  kGeoChartMarkers("GeoMarkersChart", true, "google.visualization.GeoChart", "geochart",
       CoreChartDataFormat.withoutAnnotations()),
   kHistogram("Histogram", true, CoreChartDataFormat.withoutAnnotations()),
   kLine("LineChart", true, CoreChartDataFormat.withAnnotations()),
   kPie("PieChart", false, new PieChartDataFormat()),
   kScatter("ScatterChart", true, CoreChartDataFormat.withAnnotations()),
   kSteppedArea("SteppedAreaChart", true, CoreChartDataFormat.withAnnotations()),
-  kNGBar("NGBarChart", true, "google.charts.Bar", CoreChartDataFormat.withoutAnnotations());
+  kNGBar("NGBarChart", true, "google.charts.Bar", "bar",
+      CoreChartDataFormat.withoutAnnotations());
 
   public final String name;
   public final boolean has2DData;
   public final String jsConstructor;
+  /** The Google Charts loader package that defines jsConstructor, e.g. corechart. */
+  public final String loaderPackage;
   private final DataFormat dataFormat;
 
   /**
-   * jsConstructor defaults to google.visualization.<name>, e.g. google.visualization.AreaChart.
+   * jsConstructor defaults to google.visualization.<name>, e.g. google.visualization.AreaChart,
+   * and loaderPackage defaults to corechart, the package shared by every type built this way.
    */
   GVizChartType(String name, boolean has2DData, DataFormat format) {
     this(name, has2DData, String.format(Locale.getDefault(),
-                                        "google.visualization.%s", name), format);
+                                        "google.visualization.%s", name), "corechart", format);
   }
 
   GVizChartType(String name,
       boolean has2DData,
       String jsConstructor,
+      String loaderPackage,
       DataFormat format) {
     this.name = name;
     this.has2DData = has2DData;
     this.jsConstructor = jsConstructor;
+    this.loaderPackage = loaderPackage;
     dataFormat = format;
   }
 
@@ -59,6 +68,21 @@
    * @param name Name of the desired chart type
    * @return The chart type with the passed in name.
    */
+  /**
+   * Collects the loader packages needed to draw the given chart types, each named once and in
+   * the order first met, so a page can load them with a single call.
+   *
+   * @param types The chart types to be drawn.
+   * @return The distinct loader packages for those types.
+   */
+  public static Set<String> loaderPackages(Iterable<GVizChartType> types) {
+    Set<String> packages = new LinkedHashSet<String>();
+    for (GVizChartType type : types) {
+      packages.add(type.loaderPackage);
+    }
+    return packages;
+  }
+
   public static GVizChartType fromString(String name) {
     // Matches the name field, not the enum constant name. An unknown or null name returns null.
     Iterator<GVizChartType> iterator = EnumSet.allOf(GVizChartType.class).iterator();
